After a response frame arrives, the responder tries to send a reply, possibly several times, but run() throws the outcome away. Callers get back the frame and nothing else. They cannot tell whether the reply went through, was refused by the reply task, failed with an error, timed out, or was cut short by an interrupt. They also cannot tell how many tries it took. Callers need a way to read, after run() returns, how the last reply went and how many attempts were made. That lets them resend, log or give up on the reply.

Today run() calls pollFrame() and, if the frame is non-null and isResponse() is true, calls respond(frame). respond builds a Boolean result over up to retryCount attempts, but run() ignores it; the inline comment even says the boolean reply result is dropped. The file's header comment states the consequence outright: callers learn what arrived but not how the reply went. That is the gap. A subclass such as FrameRespondTask, or whoever submits the responder to an executor and reads the Future, can see the frame but nothing about the reply.

Inside respond, each attempt has one of four distinct endings. The task returns true and the loop breaks. The task returns false and the loop goes round again. get() throws ExecutionException, which is printed and retried. get() throws TimeoutException, and the future is cancelled with interruption before the next try. There is a fifth ending when the waiting thread itself is interrupted: the error is printed, the interrupt flag is restored and the loop stops. Even the single Boolean that respond returns folds all four failures into false, so the caller could not distinguish a refusal from a timeout even if the value were passed up.

The obvious shortcut is to change run() so that it returns the Boolean, or a pair of frame and Boolean. I rule that out. run() is public and declared to return Message2, call() returns whatever run() returns, and the header promises the polled frame is returned. Existing users, probably including code that submits these responders and reads the frame from the Future, would break. The result has to travel next to the frame, not instead of it.

So I keep the return value exactly as it is and record the outcome on the responder object. A small nested enum names the possible states. NOT_ATTEMPTED means no reply was tried, either because no frame arrived or because it was not a response frame. SUCCEEDED, REJECTED, ERROR, TIMED_OUT and INTERRUPTED mirror the endings above. Beside it goes a count of attempts made. Two public getters expose these, plus a convenience check for success. These are new names callers must use, so they are part of the feature, not incidental helpers.

I considered keeping only a boolean "reply ok" flag. That would be less code, but it would just reproduce the collapse the task complains about. The difference between a timeout, which may be worth resending later, and a rejection, which probably is not, is exactly what a caller needs. An enum also stays cheap to extend if the retry handling grows another branch.

The status reflects the last attempt, not a history. If the first try times out and the second returns false, the final state is REJECTED with two attempts. I think that is the right meaning: the last attempt is what decided the overall result. The javadoc on respond and the rewritten comment above the loop say this, so nobody reads REJECTED as "every try was refused". A full per-attempt history would need a list and more API surface for little gain.

Where the values are set matters. The attempt counter is written at the top of each iteration, before the task is submitted, so a try that ends in any branch is counted. The status is written in each branch just before it continues, breaks, or falls through. In the interrupt branch the status is set before printError and before the flag is restored. The break that follows leaves it as INTERRUPTED and the attempt count reflects the try during which the interrupt arrived.

run() must reset both fields at its start. run() is public and a responder could be run twice. Without a reset, a second run that polls nothing would still report the previous SUCCEEDED. Resetting to NOT_ATTEMPTED and zero first means "no frame" and "not a response frame" always read as not attempted. The fields are volatile because the responder is a Callable, and the thread reading the getters after the Future completes may not be the one that ran it. Future.get does give a happens-before edge, but callers might also poll the getters from elsewhere, and volatile costs nothing here.

Example one: retryCount is 3, a response frame arrives, and the reply task returns false every time. Under the present lines, run() returns the frame and the three refusals leave no trace beyond the loop. Under the new lines it still returns the same frame, and afterwards getRespondStatus() gives REJECTED, getRespondAttempts() gives 3 and isRespondSucceeded() gives false.

Example two: the same setup, but the first future.get exceeds timeoutSeconds, so the future is cancelled, and the second returns true. Today the caller sees only the frame. With the change the status is SUCCEEDED and the attempt count is 2. A caller can tell that the reply got through, though not on the first try. If instead the frame is non-null but isResponse() is false, respond is never called: the status stays NOT_ATTEMPTED and the attempt count stays 0, with the frame returned as before.

Nothing else in behaviour moves. The frame returned, the retries, the printed stack traces, the cancel with interruption, the restored interrupt flag and the "exit" log line all stay as they are. respond still returns its Boolean, which run() still does not use for control flow. I only replace the comment claiming the result is dropped, because the result is now recorded. The header comment's last sentence becomes false once the outcome is kept, so it is rewritten to point at the getters. One existing quirk is left alone: if a reply task returns null, unboxing in the if throws out of run(), and in that case the status keeps whatever the previous iteration wrote. Fixing that is a different change.

Subclasses are unaffected. FrameRespondTask implements createRespondTask and nextFrame, and none of that changes. Adding a nested type and three public methods should not collide with anything it declares, though it is probably worth checking that it has no methods of the same names. No protocol, frame format or executor pool choice changes; the task is still submitted to POOL_INDEX_4 of the connection's executor.

A test should pin down each state with a stub subclass. nextFrame returns null and gives NOT_ATTEMPTED with 0 attempts. A non-response frame gives the same. A task returning true first time gives SUCCEEDED with 1. A task always returning false with retryCount 3 gives REJECTED with 3. A task that throws gives ERROR. A task that sleeps past timeoutSeconds gives TIMED_OUT and leaves the future cancelled. Interrupting the calling thread during get() gives INTERRUPTED, sets the interrupt flag, and stops further attempts. A second run after a successful one, with nextFrame now returning null, must report NOT_ATTEMPTED again, to prove the reset.

@@ -3,7 +3,8 @@
  * each step up to retryCount times. run() first polls nextFrame() until it returns non-null.
  * respond() then submits the task from createRespondTask to pool 4 of the connection's executor
  * and waits at most timeoutSeconds per attempt. The polled frame is returned whether or not the
- * reply succeeded, so callers learn what arrived but not how the reply went.
+ * reply succeeded; how the reply went is kept on the responder and can be read after run() through
+ * getRespondStatus(), getRespondAttempts() and isRespondSucceeded().
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -31,6 +32,39 @@
     private int timeoutSeconds;
     private int interval;
     private int retryCount;
+
+    /**
+     * 回复结果状态，对应最后一次尝试的结果
+     */
+    public enum RespondStatus {
+        /**
+         * No reply was tried: no frame arrived or the frame was not a response frame.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The reply task returned true.
+         */
+        SUCCEEDED,
+        /**
+         * The last reply task returned false.
+         */
+        REJECTED,
+        /**
+         * The last reply task failed with an exception.
+         */
+        ERROR,
+        /**
+         * The last reply task did not finish within timeoutSeconds and was cancelled.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted and retrying stopped.
+         */
+        INTERRUPTED
+    }
+
+    private volatile RespondStatus respondStatus = RespondStatus.NOT_ATTEMPTED;
+    private volatile int respondAttempts;
 
     @Override
     public Object call() throws Exception {
@@ -71,6 +105,9 @@
 
     /**
      * 对根据输出流，发送结果
+     * <p>
+     * The outcome of the last attempt and the number of attempts made are recorded and can be
+     * read through getRespondStatus() and getRespondAttempts().
      *
      * @param frame
      * @return
@@ -79,21 +116,28 @@
         Boolean isRespondOk = false;
         // A fresh task is submitted on each try. A timeout cancels it with interruption and tries
         // again, an execution failure is printed and retried, and an interrupt restores the
-        // thread's flag and stops retrying.
+        // thread's flag and stops retrying. Each try counts as an attempt and records its
+        // outcome, so the status left behind is that of the last attempt.
         for (int i = 0; i < retryCount; i++) {
+            respondAttempts = i + 1;
             Future<Boolean> future = ExecutorFactory.getInstance().getExecutor(transaction.getConnection(), ExecutorFactory.POOL_INDEX_4).submit(createRespondTask(frame));
             try {
                 isRespondOk = future.get(timeoutSeconds, TimeUnit.SECONDS);
                 if (isRespondOk) {
+                    respondStatus = RespondStatus.SUCCEEDED;
                     break;
                 }
+                respondStatus = RespondStatus.REJECTED;
             } catch (InterruptedException ie) {
+                respondStatus = RespondStatus.INTERRUPTED;
                 printError(ie);
                 Thread.currentThread().interrupt();
                 break;
             } catch (ExecutionException ee) {
+                respondStatus = RespondStatus.ERROR;
                 printError(ee);
             } catch (TimeoutException toe) {
+                respondStatus = RespondStatus.TIMED_OUT;
                 cancel(future);
             }
         }
@@ -115,9 +159,11 @@
      * @throws Exception
      */
     public Message2 run() throws Exception {
+        respondStatus = RespondStatus.NOT_ATTEMPTED;
+        respondAttempts = 0;
         Message2 frame = pollFrame();
         if (frame != null && frame.isResponse()) {
-            // The boolean reply result is dropped here.
+            // The reply outcome is recorded by respond() and read through getRespondStatus().
             respond(frame);
         }
 
@@ -126,6 +172,33 @@
     }
 
     /**
+     * 获取最后一次回复的结果状态
+     *
+     * @return NOT_ATTEMPTED when no reply was tried during the last run()
+     */
+    public RespondStatus getRespondStatus() {
+        return respondStatus;
+    }
+
+    /**
+     * 获取最后一次 run() 中回复的尝试次数
+     *
+     * @return 0 when no reply was tried
+     */
+    public int getRespondAttempts() {
+        return respondAttempts;
+    }
+
+    /**
+     * 最后一次 run() 的回复是否成功
+     *
+     * @return
+     */
+    public boolean isRespondSucceeded() {
+        return respondStatus == RespondStatus.SUCCEEDED;
+    }
+
+    /**
      * 取消异步任务
      *
      * @param future
